The payment code on the credit mutation for a completed iDEAL payment is fixed in code. VUB and FRAUDE get "08", VRIJWILLIG gets "01", RO_VRIJWILLIG gets "09", and any other customer situation fails. Supporting a new situation, or changing the code for an existing one, means a code change and a release.

The mapping should be adjustable through the bean's configuration, like its collaborators. The four current mappings must stay in force when nothing is configured. An unknown or missing situation must still fail with the same message.

Today `bepaalbetaalcodeVoorBetaling` is a chain of `equals` comparisons on `betaling.getKlantSituatie()`. VUB and FRAUDE give "08", VRIJWILLIG gives "01", and RO_VRIJWILLIG gives "09". Anything else, including null, ends in an IllegalArgumentException with the text "Onbekende klantsituatie (%s) voor bepalen betaalcode". The mapping is plain data written as control flow. The bean already takes all its collaborators through setters, so the natural fix is another setter that Spring configuration can fill.

I keep the mapping in a field of type Map<String, String>. It starts from a static helper that builds the four current entries and wraps them in `Collections.unmodifiableMap`. Without configuration the bean behaves exactly as before. The lookup becomes one `get`, and a null result leads to the existing exception with the unchanged message. I never look up a null situation, so a configured map with a null key cannot turn a missing situation into a valid one. I also pass `betaling.getKlantSituatie()` straight to `get` instead of storing it in a typed local. `get` accepts any object, so this compiles whatever that getter declares. That is probably String, given the `equals` comparisons against string literals.

One option is a setter that replaces the whole mapping. I prefer one that merges the configured entries over the defaults. With a full replacement, a configuration that lists only one new situation would silently drop VUB, FRAUDE and the others. Every iDEAL payment in those situations would then fail while the mutation is being built, after `verwerkRekeningnummerKlant` has already saved the customer. With merging, a configured entry adds a situation or overrides the code of an existing one. The catch is that a default situation cannot be removed through configuration. I accept that, because removing one would only make payments fail. The setter skips entries with a null key or an empty code (checked with `StringUtil.isEmpty`, which the file already uses). This way a blank property does not produce a mutation with an empty payment code.

The setter builds a fresh HashMap from the defaults, applies the configured entries, and stores an unmodifiable view. Later changes to the map the caller passed in therefore do not leak into the bean. Calling the setter twice does not stack the first configuration onto the second, because each call starts again from the defaults. A null map is not a meaningful configuration, and the setter fails on it just as it would on iterating any null map. I do not add special handling for it.

Four places change. The imports gain Collections, HashMap and Map. The field joins the other members. The lookup method is rewritten, with the static helper for the defaults placed next to it. The new setter goes at the end, next to the existing ones. The comment above the old if-chain described the literal mapping and the null behaviour. I rewrite it so it states the defaults and explains why a null situation still reaches the exception. The class header comment still holds: the four collaborators remain setter-only, and the new mapping has a working default.

Two examples. With no configuration and a payment whose situation is "VUB", the old chain returns "08" and the map lookup returns "08" too. The same goes for "RO_VRIJWILLIG", which gives "09". Now take a configuration holding only a hypothetical situation "SCHULDHULP" mapped to "10". Today that payment throws "Onbekende klantsituatie (SCHULDHULP) voor bepalen betaalcode". After the change the mutation gets payment code "10", and VUB still gives "08" because the defaults remain underneath. A configured entry "VRIJWILLIG" → "02" makes a VRIJWILLIG payment book with "02" instead of "01".

Nothing else about the mutation changes. The amount check still runs first in `maakCreditmutatieVoorGedaneBetaling`, and the payment code is still set at the same point. So a failing lookup still happens before the amount and account number are filled in, and no mutation is handed to the account service.

Tests should check the following. All four default situations give their current codes without configuration. Null and an unknown situation throw IllegalArgumentException with the exact existing message. A configured new situation gets its code while the defaults keep working. A configured default situation gets the overriding code. Entries with an empty code are ignored. Changing the map after passing it to the setter has no effect on the bean.

@@ -7,6 +7,10 @@
  * must be set before a method that uses it is called.
  */
 package nl.velvavio.trc.services.betaling.impl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.velvavio.trc.services.TrcSpringService;
 import nl.velvavio.trc.services.betaling.BetaalService;
@@ -32,6 +36,7 @@
     private Vervolgstapbepaler vervolgstapbepaler;
     private RekeningService rekeningService;
     private KlantService klantService;
+    private Map<String, String> betaalcodesPerKlantsituatie = standaardBetaalcodes();
 
     @Override
     public Betaalopties bepaalBetaalopties(final KlantVO klant, final Winkelmand winkelmand) {
@@ -151,20 +156,23 @@
     }
 
     private String bepaalbetaalcodeVoorBetaling(final Betaling betaling) {
-        String teGebruikenBetaalcode = null;
-        // VUB and FRAUDE map to "08", VRIJWILLIG to "01" and RO_VRIJWILLIG to "09". The constant
-        // is on the left of equals, so a null situation does not fail with a NullPointerException
-        // but reaches the exception below.
-        if ("VUB".equals(betaling.getKlantSituatie()) || "FRAUDE".equals(betaling.getKlantSituatie())) {
-            teGebruikenBetaalcode = "08";
-        } else if ("VRIJWILLIG".equals(betaling.getKlantSituatie())) {
-            teGebruikenBetaalcode = "01";
-        } else if ("RO_VRIJWILLIG".equals(betaling.getKlantSituatie())) {
-            teGebruikenBetaalcode = "09";
-        } else {
+        // By default VUB and FRAUDE map to "08", VRIJWILLIG to "01" and RO_VRIJWILLIG to "09";
+        // configured situations extend or override these. A null situation is never looked up,
+        // so it reaches the exception below just like an unknown one.
+        final String teGebruikenBetaalcode = betaling.getKlantSituatie() == null ? null : betaalcodesPerKlantsituatie.get(betaling.getKlantSituatie());
+        if (teGebruikenBetaalcode == null) {
             throw new IllegalArgumentException(String.format("Onbekende klantsituatie (%s) voor bepalen betaalcode", betaling.getKlantSituatie()));
         }
         return teGebruikenBetaalcode;
+    }
+
+    private static Map<String, String> standaardBetaalcodes() {
+        final Map<String, String> betaalcodes = new HashMap<String, String>();
+        betaalcodes.put("VUB", "08");
+        betaalcodes.put("FRAUDE", "08");
+        betaalcodes.put("VRIJWILLIG", "01");
+        betaalcodes.put("RO_VRIJWILLIG", "09");
+        return Collections.unmodifiableMap(betaalcodes);
     }
 
     public void setBetaaloptiesbepaler(final Betaaloptiesbepaler theBetaaloptiesbepaler) {
@@ -182,4 +190,16 @@
     public void setKlantService(final KlantService theKlantService) {
         klantService = theKlantService;
     }
+
+    public void setBetaalcodesPerKlantsituatie(final Map<String, String> theBetaalcodesPerKlantsituatie) {
+        // Configured entries are laid over the default mapping, so default situations keep their
+        // code unless overridden; entries without a situation or without a code are ignored.
+        final Map<String, String> betaalcodes = new HashMap<String, String>(standaardBetaalcodes());
+        for (final Map.Entry<String, String> entry : theBetaalcodesPerKlantsituatie.entrySet()) {
+            if (entry.getKey() != null && !StringUtil.isEmpty(entry.getValue())) {
+                betaalcodes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        betaalcodesPerKlantsituatie = Collections.unmodifiableMap(betaalcodes);
+    }
 }
